Videos inside pages shown by X5WebViewLayout cannot be expanded to full screen. When a page asks for its video to fill the screen, the layout does nothing with the request, so the reader is left with the small inline picture. We want the video to cover the whole window when the page asks for it. It should return to the normal page when the page ends full screen or the user presses back, and it must not stay behind once the layout is destroyed. Existing screens should get this without any changes of their own.

The layout's chrome client handles exactly one thing, page progress. onProgressChanged sets the bar and switches it between GONE and VISIBLE, and the client closes right after it. A web view does not enlarge a video by itself. When a page requests full screen, the engine hands the host a view through onShowCustomView, together with a callback, and expects the host to put that view somewhere. Nothing here takes that view, so the request goes nowhere unless the engine brings a full-screen player of its own, which probably depends on which kernel is active on the device.

The fix belongs in this class, because it owns both the WebView and the chrome client. In the program, one fragment feeds this layout an HTML fragment through loadContent and another opens an address through loadUrl; both call destroy when finished. Article content of that sort may well embed video. If each screen had to supply its own full-screen container, both would repeat the same code, and the client is not exposed to them anyway.

The obvious place for the video view is this layout itself, since it is already a FrameLayout with the progress bar stacked over the page. I reject that: the layout is only as large as the fragment gives it, so a title bar or tabs around it would stay on screen. Casting the context to an Activity would reach the window, but it fails when the context is a wrapper. getRootView returns the top view of the window the layout is attached to, whatever the context is, so I add a black holder there at MATCH_PARENT in both directions. I leave orientation and the system bars alone, since those are decisions for the hosting screen.

Back needs its own handling. With the holder over everything, a back press that reached the screen underneath would probably close the article instead of the video. The holder therefore overrides dispatchKeyEvent, takes focus when it is shown, and consumes KEYCODE_BACK. Overriding dispatch is better than a key listener, because the event still passes through the holder when the video view inside it has the focus. Leaving happens on ACTION_UP, and the down event is swallowed too, so the screen below never sees half a press.

Take a page that calls onShowCustomView with view V and callback C. Under the present lines V is never attached to anything and the page looks as it did. Under the new ones V sits in the holder on top of the window. A back press then sends a down event, which is consumed with no visible effect, and an up event, which removes the holder, detaches V and calls C.onCustomViewHidden so that the page knows it is inline again. If the page leaves full screen first, onHideCustomView reaches the same exit method.

Two requests have to be refused. If a second view arrives while one is already showing, or if the layout has no window token and so no window to cover, the new callback is told at once that its view is hidden, and nothing else changes. The exit method returns early when no holder is present and clears the holder field before it notifies the engine. That way, an onHideCustomView fired in response to the notification does no harm.

destroy matters more than before. The holder lives in the window and not in this layout, so removing the WebView alone would leave a dead video covering the next screen. destroy therefore leaves full screen first, while the WebView is still alive to receive the callback. When nothing is full screen that step does nothing, and the two existing calls run as they do today.

A test should drive the chrome client with a plain View and a recording callback. It should check that the holder is added to the root, that a back up event and onHideCustomView each remove it with exactly one notification, that a second request is turned down while the first stays, and that destroy leaves no holder behind. Behaviour with the vendor kernel active still has to be checked on a device.

@@ -6,12 +6,16 @@
 package com.app.library.widget.webview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -19,11 +23,14 @@
 
 /**
  * 腾讯 X5 WebView 加顶部加载进度条：loadUrl 打开网址，loadContent 显示一段 HTML（图片按宽度缩放）。
- * 页面内的链接仍在本控件里打开。用完调用 destroy。
+ * 页面内的链接仍在本控件里打开。页面里的视频可全屏播放，按返回键退出全屏。用完调用 destroy。
  */
 public class X5WebViewLayout extends FrameLayout {
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
+    // Both are set only while the page shows a view in full screen.
+    private FrameLayout mFullscreenHolder;
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public X5WebViewLayout(Context context) {
         this(context, null);
@@ -51,6 +58,16 @@
                 // The bar shows again whenever a new load reports progress below 100.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -65,7 +82,47 @@
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        mFullscreenHolder.setFocusableInTouchMode(true);
+        mFullscreenHolder.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The root view covers the whole window, including anything around this layout.
+        ((ViewGroup) getRootView()).addView(mFullscreenHolder,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFullscreenHolder.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) mFullscreenHolder.getParent()).removeView(mFullscreenHolder);
+        mFullscreenHolder.removeAllViews();
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback.onCustomViewHidden();
+        mFullscreenCallback = null;
+    }
+
     public void destroy() {
+        exitFullscreen();
         // Detaches the WebView before destroying it; this layout can't load anything afterwards.
         removeView(mWebView);
         mWebView.destroy();
